Searching for a company leaves the screen empty after every keystroke until the server replies, even when the wanted company is already in the loaded list. If the request fails, it stays empty, and every keystroke sends its own request.

Typed text should match the loaded companies by name at once, ignoring case, with names that start with the text first. The server should be asked only when typing pauses or the keyboard's search key is pressed, and its hits should join the list without moving rows already shown. The no-result message should belong only to the current text, and text of only spaces should count as empty.

The search box drives everything through toggleSearchMode. When there is text, the present code hides lvSearchResult, hides llCompanyChooseContainer and calls requestSearch. Nothing becomes visible again until onSucceed runs and passes its data to showSearchResult. So between a keystroke and the reply the user looks at an empty area, and each further keystroke empties it again.

The failure case follows from the same shape. The subscriber in requestSearch only implements onSucceed, so when the call fails nothing in this code makes the list visible. ErrorHandlingSubscriber probably reports the error in some general way, but the screen itself stays blank until the text changes.

What makes this awkward is that the activity already holds the answer in many cases. searchResults is, despite its name, the full company list behind the main grid, and each BXCompany in it carries a name. A user who types part of a name that is in that list should not have to wait for the network to see it. I therefore want the search to have two sources: the loaded list, which answers immediately, and ContentService, which can add companies the list does not have.

Take a loaded list with "New Alpha" (id 2) and "Alpha Life" (id 1), and a user quickly typing "alp". Today three requests go out, for "a", "al" and "alp", and the screen is empty until the reply for "alp" comes in. With the new lines the list shows "Alpha Life" and then "New Alpha" as soon as the text changes, because the first name starts with the text and the second only contains it. If the three letters come less than 300 milliseconds apart, one request goes out, for "alp".

Suppose the reply then holds "New Alpha" (id 2) and "Alpine" (id 9). I could replace the list with the reply, as showSearchResult does now, but then "Alpha Life" would vanish and "New Alpha" would jump to the top, possibly under a finger about to tap. Instead the local rows keep their places, the server's copy of id 2 takes the place of the local one, and "Alpine" goes to the end. Putting in the server's copy means a tap on that row hands over the same kind of object it does today, with whatever fields the server fills in.

Matching rows by id needs one precaution. The grid probably writes 0 into companies that come without an id, so 0 cannot be taken as an identity. Two unrelated companies could share it, and one would swallow the other. I treat null and 0 as unknown and append such a hit. The worst outcome is the same name twice, which is better than a company that cannot be found.

The no-result message needs a clearer rule. An empty local match proves nothing, since the server may know more, so error type 2 may only be set once a reply for the current text is in. I keep that as serverMatches being null until the reply arrives, with a null reply stored as an empty list. That lets one method, showSearchResult, decide the whole state from searchQuery and serverMatches, whoever calls it. When there is no local match and no reply yet, the area is still empty as it is today. I accept that, because there is nothing truthful to show.

The same rule cures a leftover. Today toggleSearchMode does not touch errorLayout in either branch, so a type 2 message set for one text is still set after the user changes the text, or deletes it by hand and returns to the browse container. Now a new text goes through showSearchResult, which sets type 3 while no reply is in, and the browse branch sets type 3 itself.

Sending a request on every keystroke only made sense while the server was the sole source of feedback. With local rows appearing at once, waiting for a short rest in typing costs the user little. I post the request on the search box with a 300 millisecond delay, and toggleSearchMode removes any pending one first, so a text that has been superseded is never sent. I prefer this to an operator on the RPC chain, since View already offers postDelayed and removeCallbacks and the call itself stays as it is.

The delay makes one present assumption false: onSearchEditorAction only records a stat and hides the keyboard, on the grounds that the query is already out. Now it may still be waiting, so the search key calls requestSearch directly when no reply is in, and requestSearch takes back the pending run so that it does not fire afterwards. If a request is in flight at that moment, a second one for the same text goes out. That is harmless, because both replies store the same kind of result, and it also gives the user a way to retry after a failure.

Late replies are handled much as now. The present check compares the query with the trimmed text in the box; the new one compares it with searchQuery, which toggleSearchMode updates on each text change. A reply for "ab" is dropped once the box says "abc". Leaving search sets searchQuery to an empty string, so a reply that arrives after that is dropped too. In onDestroy I do the same and remove the pending request, before super.onDestroy, because the base class may release the views. A tap on a search row also removes the pending request, since the pick no longer needs it.

Text of only spaces is a small trap today. For "  " searchMode is true, the container is hidden, and requestSearch trims the text to nothing and returns after asking for focus, so the screen stays blank with no request under way. Trimming before the check in onTextChanged makes "  " behave like an empty box: the browse container stays visible. The length limit still looks at the untrimmed text.

The company list can also arrive or be applied again while a search is open, probably when the screen resumes. applyCompanyList calls refreshCompanyAdapter, which sets type 3 and would wipe a rightful no-result message, and the new companies would not appear among the matches. So after refreshing the grid it calls showSearchResult whenever searchQuery is not empty. Because serverMatches is kept, hits already received survive that. Other screens open this one through jumpTo with just a context, and that needs no change.

For tests I would pin the order and the merge first: prefix matches before inner ones, case ignored, a server hit with a known id replacing in place, an unknown one appended, and ids of null or 0 never merged. Then the timing: quick typing sends one request for the last text, the search key sends it at once, and clearing the box sends none. Last come the states: no type 2 before a reply, type 2 after an empty reply with no local match, local rows still there after an empty reply or a failure, and spaces alone leaving the browse container in view.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a company from three sources: the full list from the PlanCompanyChooseControl
  * singleton in one grid, recent picks read from a stored preference in a second grid, and a search
- * list that ContentService fills as the user types. A pick from any source sets the chosen company
+ * list that answers typed text from the loaded full list at once and adds the hits of
+ * ContentService when typing pauses. A pick from any source sets the chosen company
  * on the control, moves it to the front of the stored history and closes the screen with a
  * slide-down animation. initView registers the activity as company watcher and error callback and
  * registers a skin listener, and onDestroy removes all three. Each text change in the search box
@@ -58,8 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCompanyActivity extends BaseActivity implements ICompaniesCallback, IGetCompanyErrorCallback {
+
+    /**
+     * How long, in milliseconds, the typed text must rest before it is sent to ContentService.
+     * Matches from the loaded list are shown without this wait.
+     */
+    private static final long SEARCH_REQUEST_DELAY_MS = 300L;
 
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
@@ -89,6 +97,7 @@
      * Holds the full company list shown by CompanyAdapter in gvCompany, not search hits.
      * applyCompanyList refills it in place, so the adapter keeps reading the same list object.
      * onDestroy sets it to null, and the adapter's getCount guards against that.
+     * findLocalMatches looks typed text up in it.
      */
     private List<BXCompany> searchResults = new ArrayList<>();
     /**
@@ -117,6 +126,20 @@
      * The click handlers use it to clear the old highlight.
      */
     private int selectedPosition;
+
+    /**
+     * The trimmed text that the search list answers. Empty while the screen is browsing.
+     */
+    private String searchQuery = "";
+    /**
+     * The hits of ContentService for searchQuery. Null until a reply for that text has arrived, so
+     * that "not answered yet" and "nothing found" stay apart.
+     */
+    private List<BXCompany> serverMatches;
+    /**
+     * Kept in a field so that a request still waiting for its delay can be taken back.
+     */
+    private final Runnable searchRequest = () -> requestSearch();
 
     /***
      * ChooseCompanyActivity 的跳转
@@ -296,10 +319,13 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only records a stat and hides the keyboard; the query has already been sent on the last
-        // text change.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             BxsStatsUtils.recordClickEvent(TAG, "search");
+            // The request may still be waiting for its delay, or may have failed; the search key
+            // sends it now unless the reply is already in.
+            if (serverMatches == null) {
+                requestSearch();
+            }
             KeyboardUtils.hideSoftInput(detSearchCompany);
             return true;
         }
@@ -319,44 +345,112 @@
         ivBanner.setVisibility(View.GONE);
     }
 
+    private String readSearchText() {
+        Editable editable = detSearchCompany.getText();
+        return editable != null ? editable.toString().trim() : "";
+    }
+
+    /**
+     * Asks ContentService for searchQuery. Runs when the typing delay is over or when the search
+     * key is pressed, whichever comes first.
+     */
     private void requestSearch() {
-        String search = "";
-        Editable editable = detSearchCompany.getText();
-        if (editable != null) {
-            search = editable.toString().trim();
-        }
-        // Text made only of spaces, such as "  ", reaches here after toggleSearchMode(true) has
-        // hidden the container. It trims to empty, so no request is sent and focus stays on the
-        // box.
-        if (StringUtils.isEmpty(search)) {
-            detSearchCompany.requestFocus();
+        // After the search key, the delayed run for the same text is no longer needed.
+        detSearchCompany.removeCallbacks(searchRequest);
+        final String query = searchQuery;
+        // The search key can be pressed on an empty box; there is nothing to ask for then.
+        if (StringUtils.isEmpty(query)) {
             return;
         }
         ContentService contentService = new ContentService();
-        final String query = search;
-        manageRpcCall(contentService.getCompanyList(search), new ErrorHandlingSubscriber<List<BXCompany>>() {
+        manageRpcCall(contentService.getCompanyList(query), new ErrorHandlingSubscriber<List<BXCompany>>() {
             @Override
             public void onSucceed(List<BXCompany> data) {
-                Editable current = detSearchCompany.getText();
-                // The reply is shown only if the box still holds the same trimmed text. A late
-                // reply for "ab" is dropped once the user has typed "abc".
-                if (current != null && query.equals(current.toString().trim())) {
-                    showSearchResult(data);
+                // The reply is used only if it still answers the current text. A late reply for
+                // "ab" is dropped once the user has typed "abc".
+                if (query.equals(searchQuery)) {
+                    serverMatches = data != null ? data : new ArrayList<BXCompany>();
+                    showSearchResult();
                 }
             }
         });
     }
 
-    private void showSearchResult(List<BXCompany> data) {
-        if (data != null && data.size() != 0) {
-            searchAdapter.addAllAndNotifyChanged(data, true);
+    /**
+     * Shows what is known for searchQuery so far: the matches from the loaded list, joined by the
+     * server's hits once they are in.
+     */
+    private void showSearchResult() {
+        List<BXCompany> matches = mergeMatches(findLocalMatches(searchQuery), serverMatches);
+        if (matches.size() != 0) {
+            searchAdapter.addAllAndNotifyChanged(matches, true);
             lvSearchResult.setVisibility(View.VISIBLE);
             errorLayout.setErrorType(3);
         } else {
-            // With no hits, lvSearchResult stays hidden, as toggleSearchMode left it, and only the
-            // error layout changes.
-            errorLayout.setErrorType(2);
-        }
+            lvSearchResult.setVisibility(View.GONE);
+            // The loaded list alone cannot prove that a company does not exist, so the no-result
+            // message waits for the server's reply.
+            errorLayout.setErrorType(serverMatches != null ? 2 : 3);
+        }
+    }
+
+    /**
+     * Looks the text up in the names of the loaded companies, ignoring case. Names that start with
+     * the text come before names that only contain it; within both groups the list order is kept.
+     */
+    private List<BXCompany> findLocalMatches(String query) {
+        List<BXCompany> matches = new ArrayList<>();
+        List<BXCompany> innerMatches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (BXCompany company : searchResults) {
+            if (company == null || company.getName() == null) {
+                continue;
+            }
+            int index = company.getName().toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index == 0) {
+                matches.add(company);
+            } else if (index > 0) {
+                innerMatches.add(company);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Local matches keep their rows, so the list does not shift under a finger when the reply
+     * arrives. A server hit for a company already listed replaces it in place; other hits follow
+     * at the end in the server's order.
+     */
+    private List<BXCompany> mergeMatches(List<BXCompany> localMatches, List<BXCompany> serverHits) {
+        List<BXCompany> merged = new ArrayList<>(localMatches);
+        if (serverHits != null) {
+            for (BXCompany hit : serverHits) {
+                // merged starts as a copy of localMatches and only grows at the end, so an index
+                // in localMatches is valid in merged too.
+                int index = indexOfCompany(localMatches, hit);
+                if (index >= 0) {
+                    merged.set(index, hit);
+                } else {
+                    merged.add(hit);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfCompany(List<BXCompany> companies, BXCompany company) {
+        // CompanyAdapter writes 0 into companies without an id, so 0 identifies nothing, just like
+        // null.
+        if (company == null || company.getId() == null || company.getId().equals(0L)) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.getId().equals(companies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSearchItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -365,6 +459,8 @@
             PlanCompanyChooseControl.getInstance().setChoseCompany(bxCompany);
             addToHistory(bxCompany);
         }
+        // A local match can be tapped before the request has gone out; it is not needed any more.
+        detSearchCompany.removeCallbacks(searchRequest);
         // Closes the screen even when the tapped row has no company.
         finish();
     }
@@ -399,8 +495,9 @@
                     //达到最大长度时把光标移到末尾
                     detSearchCompany.setSelection(s.length());
                 }
-                // An empty box leaves search mode and shows the browse container again.
-                boolean searchMode = !TextUtils.isEmpty(searchText);
+                // An empty box, or one holding only spaces, leaves search mode and shows the
+                // browse container again.
+                boolean searchMode = !TextUtils.isEmpty(searchText.trim());
                 toggleSearchMode(searchMode);
             }
 
@@ -413,15 +510,21 @@
     }
 
     private void toggleSearchMode(boolean searchMode) {
+        // A waiting request and the hits received so far belong to the previous text.
+        detSearchCompany.removeCallbacks(searchRequest);
+        serverMatches = null;
         if (searchMode) {
-            // Both the result list and the container stay hidden until showSearchResult makes the
-            // list visible.
-            lvSearchResult.setVisibility(View.GONE);
+            searchQuery = readSearchText();
             llCompanyChooseContainer.setVisibility(View.GONE);
-            requestSearch();
+            // Matches from the loaded list appear at once; the server is asked when typing pauses.
+            showSearchResult();
+            detSearchCompany.postDelayed(searchRequest, SEARCH_REQUEST_DELAY_MS);
         } else {
+            searchQuery = "";
             lvSearchResult.setVisibility(View.GONE);
             llCompanyChooseContainer.setVisibility(View.VISIBLE);
+            // A no-result message must not stay over the browse container.
+            errorLayout.setErrorType(3);
         }
     }
 
@@ -477,6 +580,11 @@
             searchResults.clear();
             searchResults.addAll(companies);
             refreshCompanyAdapter();
+            // During a search the new list may hold further matches, and the error type set by the
+            // refresh has to follow the search again.
+            if (!StringUtils.isEmpty(searchQuery)) {
+                showSearchResult();
+            }
         } else {
             errorLayout.setErrorType(0);
         }
@@ -573,6 +681,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the views are certainly still bound. With an empty
+        // searchQuery, a reply that arrives later is dropped.
+        detSearchCompany.removeCallbacks(searchRequest);
+        searchQuery = "";
         super.onDestroy();
         searchResults.clear();
         searchResults = null;
